The course product holds its original and offer prices as raw text, and nothing in it helps present them. Every screen that shows a course card has to add the rupee sign itself and work out any saving on its own. A missing price then shows as the sign followed by "null", and the card has no ready discount line at all. The product should offer the price text and a short discount line ("20% off") that are ready for display. Prices that are missing, not whole numbers, or not actually discounted should give empty text rather than broken output.

Today this class is a plain holder. The header comment says that everything is stored exactly as the setters receive it. It also says that prices and status stay text and that nothing compares or computes from them. The comment on `original_price` and `offer_price` tells callers that any discount has to be parsed out by them. So the getters hand back whatever string the JSON held, and every presentation decision falls on the screens.

I know that the course adapter builds its price label as "\u20b9" plus `getOriginal_price()`, and that it calls `Integer.parseInt` on `getOffer_price()` directly. If the original price is ever null, that concatenation renders "₹null" on the card. If the offer price is blank or holds something like "free", the parse probably throws from inside the adapter. The currency prefix and the number handling are card-text concerns, and they are about this product's own prices. That makes the product the natural place to answer the question "what should the card say about price?"

I want three read-only display helpers next to the price accessors. `getOriginal_price_display` and `getOffer_price_display` return the trimmed price with the rupee sign in front, or an empty string when the price is null or blank. `getDiscount_display` returns a percentage line such as "20% off". It returns an empty string whenever a sensible saving cannot be stated. The sign lives in one private constant so that both price helpers use the same character the adapter uses today.

For the discount I parse both prices as whole numbers, because the adapter already treats the offer price as an int. A private `parsePrice` trims the text and returns -1 for null or unparsable input, so a bad value never throws out of a getter. `getDiscount_display` gives up if the original price is not positive, if the offer is negative (which also covers unparsable), or if the offer is not strictly below the original. Otherwise it computes `(original - offer) * 100L / original` in long arithmetic and narrows the result to an int. The long multiply avoids overflow on large prices. The division truncates, so the percentage is never overstated. A result below 1 also returns empty, because "0% off" reads as a mistake on a card.

A percentage is better than repeating the absolute saving in rupees. The card already shows both prices, so the reader can see the amount. What the card lacks is a compact badge. Formatting with `String.format` and a `Locale` is also unnecessary: the output is an integer and a fixed suffix, so plain concatenation keeps the class free of new imports.

The existing getters and setters stay exactly as they are. `getOriginal_price()` still returns the raw string, and all the setter calls made while parsing the course JSON keep storing what they receive. Nothing a current caller reads changes. The new methods only add to what is available. Because the class now does read the prices, the header comment and the price field comment would become false. I rewrite both to say that the stored values are unchanged and that the display helpers only read them.

Some worked values. With an original of "500" and an offer of "400", today the adapter shows "₹500", and no discount text exists anywhere. Under the new helpers, `getOriginal_price_display` gives "₹500", `getOffer_price_display` gives "₹400", and `getDiscount_display` computes 100 * 100 / 500 = 20 and gives "20% off". With an original of "1000" and an offer of "999", the percentage is 100 / 1000, which truncates to 0, so the discount line is empty rather than "0% off".

Unset or malformed data matters too. With `original_price` never set, the current concatenation produces "₹null", while `getOriginal_price_display` gives "". With an offer of " 400 " (stray spaces), the display helper trims it to "₹400" and `parsePrice` reads 400. With an offer of "free", `parsePrice` returns -1, so the discount line is empty, and the offer display still shows "₹free" because it only formats and does not validate. An offer equal to or above the original also yields no discount line.

Tests should fix exactly those cases. They should check the 500/400 pair giving "20% off", the sub-one-percent case giving "", and equal prices giving "". They should check a null original giving "" from both `getOriginal_price_display` and `getDiscount_display`, and non-numeric input not throwing. They should also confirm that the raw getters still return the untouched strings, including surrounding whitespace.

The adapter can move onto these helpers afterwards, replacing its own sign concatenation and its bare `Integer.parseInt`. That belongs in a separate step. Here I keep the change inside the product so the card text has one definition that the screens can share.

@@ -1,22 +1,27 @@
 /*
  * Describes one video course product: its id, title and description, two image values, original
  * and offer prices, payment status, a tab id, and a list of exams held as
- * VideoCourseExamListGetSet entries. Everything is stored exactly as the setters receive it.
- * Prices and status stay text, and nothing here compares or computes from them.
+ * VideoCourseExamListGetSet entries. Everything is stored exactly as the setters receive it, and
+ * the getters return those values unchanged. Prices and status stay text; the display helpers
+ * only read the prices to build the rupee-prefixed price text and the discount line shown on the
+ * course card.
  */
 package com.obvonix.avision.Pojo;
 
 import java.util.ArrayList;
 
 public class VideoCourseProductGetSet {
+    /** Currency sign placed in front of every price shown on a course card. */
+    private static final String RUPEE_SIGN = "\u20b9";
+
     private String course_id;
     private String course_title;
     private String product_desc;
     private String course_image;
     private String course_new_image;
     /**
-     * Prices are strings, so a discount must be parsed by the caller: an original price of 500 and
-     * an offer of 400 give 100 off only after conversion.
+     * Prices are strings and are stored as received. The display helpers below read them as whole
+     * numbers: an original price of 500 and an offer of 400 give the discount line "20% off".
      */
     private String original_price;
     private String offer_price;
@@ -96,6 +101,40 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Original price as shown on the course card, prefixed with the rupee sign. Returns an empty
+     * string when no price has been set, so the card never shows the word null.
+     */
+    public String getOriginal_price_display() {
+        return formatPrice(original_price);
+    }
+
+    /**
+     * Offer price as shown on the course card, prefixed with the rupee sign, or an empty string
+     * when no offer price has been set.
+     */
+    public String getOffer_price_display() {
+        return formatPrice(offer_price);
+    }
+
+    /**
+     * Discount line for the course card, such as "20% off" for an original price of 500 and an
+     * offer of 400. Returns an empty string when either price is missing or not a whole number,
+     * when the offer is not below the original price, or when the saving is under one percent.
+     */
+    public String getDiscount_display() {
+        int original = parsePrice(original_price);
+        int offer = parsePrice(offer_price);
+        if (original <= 0 || offer < 0 || offer >= original) {
+            return "";
+        }
+        int percent = (int) ((original - offer) * 100L / original);
+        if (percent < 1) {
+            return "";
+        }
+        return percent + "% off";
+    }
+
     public ArrayList<VideoCourseExamListGetSet> getExam_list_arr() {
         return exam_list_arr;
     }
@@ -111,4 +150,22 @@
     public void setCourse_new_image(String course_new_image) {
         this.course_new_image = course_new_image;
     }
+
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return RUPEE_SIGN + price.trim();
+    }
+
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
